The file-type badge on book rows can show the wrong icon. When a row is recycled for a book whose filetype is null or is not one of EPUB, PDF, AUDIO or COMIC, the badge icons are left exactly as the previous book had them. An EPUB or unknown book can then wear a PDF, audio or comic badge that belongs to a book scrolled out of view. Every bind should fully decide the three icons. A known type shows only its own icon. EPUB, a missing filetype or any unrecognised value shows none.

Today the icon logic in onBindViewHolder reads book.getFiletype() and only acts when the value is non-null. Inside that guard, a switch has one case each for "EPUB", "PDF", "AUDIO" and "COMIC". Each case sets all three of comicView, pdfView and audioView, showing at most one. There is no default branch, and the comment above the switch admits it: any other string leaves the icons as the recycled row last had them. The other comment says a null filetype skips the icon update entirely. Because RecyclerView reuses holders, those skipped paths are not harmless. The views still carry whatever visibility the previous book gave them.

Here is a concrete case. A holder first binds a "PDF" book, so pdfView becomes VISIBLE and audioView and comicView become GONE. The same holder is then rebound to a book whose getFiletype() returns null. The guard skips everything, so pdfView stays VISIBLE and the row claims to be a PDF. The same happens for a value like "epub" in lower case, or any type the switch does not list, because string switches match exactly. Under the new code, both of those rebinds hide all three icons. A rebind to "AUDIO" still ends with only audioView visible, as it does now.

The cause is structural. Visibility of the three icons is written out by hand in every case, twelve setVisibility calls in all, so "hide the others" only happens on the paths someone remembered to write. Adding the missing default case would close the gap, but it would duplicate the hide-everything block a second time. The null path would still need its own copy as well. I would rather separate the two decisions. The switch only picks which icon, if any, belongs to this book. A single small helper then applies that choice to all three views, showing the chosen one and hiding the rest.

So the switch sets a local ImageView to holder_.pdfView, holder_.audioView or holder_.comicView for the three typed cases. It leaves it null for "EPUB" and, through a default branch, for everything else. The null-filetype path also leaves it null, because the switch stays inside the existing null check. After the check, the helper runs unconditionally. The helper walks the three holder views, skips any that are null (the existing code guards each one the same way), and sets VISIBLE only on the view identical to the chosen one. Comparing by reference is correct here because the chosen value is always one of the holder's own fields.

EPUB behaviour does not change. It already hid all three, and a null choice does the same. PDF, AUDIO and COMIC each still end with exactly their own icon visible and the other two GONE. The only visible difference for callers is on null or unrecognised filetypes, where stale badges disappear. The Intrinsics.checkNotNull(book) line stays where it is, so a null book still throws as before. The whole icon update also remains inside the coverView != null block, as today.

The comments around the switch have to change with it. The one saying a null filetype skips the update, and the one saying other strings keep the recycled state, become false. I replace them with a short statement that every path now decides all three icons. The existing Korean per-case comments stay on the cases they describe. The removed "hide" comments go away together with the calls they annotated.

I considered resetting icon visibility in onCreateViewHolder or in the BookViewHolder constructor instead. That only fixes freshly inflated rows, not recycled ones, which is exactly where the stale state lives. Binding is the only place that sees every reuse.

A test should bind one holder to a PDF book and then to a book with a null filetype, and assert that all three icons are GONE. It should repeat this with an unknown type string. It should also check that the sequence AUDIO then COMIC leaves only comicView visible, and that EPUB after COMIC hides everything.

@@ -123,86 +123,49 @@
 
             // file type = AUDIO, COMIC, PDF, EPUB
             Intrinsics.checkNotNull(book);
-            // Intrinsics.checkNotNull above throws for a null book, so from here book is non-null;
-            // a null filetype skips the icon update entirely.
+            // Intrinsics.checkNotNull above throws for a null book, so from here book is non-null.
+            // A recycled row still carries the icons of the book it showed before, so every path
+            // decides all three icons: PDF, AUDIO and COMIC show their own icon only, while EPUB,
+            // a null filetype or any other string hides all three.
             filetype = book.getFiletype();
+            ImageView typeIcon = null;
             if (filetype != null) {
-                // Each matched type shows at most one of the three icons and hides the others, and
-                // EPUB hides all three. Any other string leaves the icons as the recycled row last
-                // had them.
                 switch (filetype) {
-                    case "EPUB":
-                        // 오디오 아이콘 제거
-                        ImageView it = holder_.audioView;
-                        if(it != null) {
-                            it.setVisibility(View.GONE);
-                        }
-                        // pdf 아이콘 제거
-                        it = holder_.pdfView;
-                        if(it != null) {
-                            it.setVisibility(View.GONE);
-                        }
-                        it = holder_.comicView;
-                        if(it != null) {
-                            it.setVisibility(View.GONE);
-                        }
-                        break;
                     case "PDF":
                         // pdf 아이콘 보여주기
-                        ImageView it_ = holder_.pdfView;
-                        if(it_ != null) {
-                            it_.setVisibility(View.VISIBLE);
-                        }
-                        it_ = holder_.audioView;
-                        if(it_ != null) {
-                            it_.setVisibility(View.GONE);
-                        }
-                        it_ = holder_.comicView;
-                        if(it_ != null) {
-                            it_.setVisibility(View.GONE);
-                        }
+                        typeIcon = holder_.pdfView;
                         break;
                     case "AUDIO":
                         // audio 아이콘 보여주기
-                        ImageView it__ = holder_.audioView;
-                        if(it__ != null) {
-                            it__.setVisibility(View.VISIBLE);
-                        }
-                        // pdf 아이콘 제거
-                        it__ = holder_.pdfView;
-                        if(it__ != null) {
-                            it__.setVisibility(View.GONE);
-                        }
-                        it__ = holder_.comicView;
-                        if(it__ != null) {
-                            it__.setVisibility(View.GONE);
-                        }
-                        break;
-                    // This is the last case, so leaving out break does not fall through into
-                    // anything.
+                        typeIcon = holder_.audioView;
+                        break;
                     case "COMIC":
                         // 코믹 아이콘 보여주기
-                        ImageView it___ = holder_.comicView;
-                        if(it___ != null) {
-                            it___.setVisibility(View.VISIBLE);
-                        }
-                        // 오디오 아이콘 제거
-                        it___ = holder_.audioView;
-                        if(it___ != null) {
-                            it___.setVisibility(View.GONE);
-                        }
-                        // pdf 아이콘 제거
-                        it___ = holder_.pdfView;
-                        if(it___ != null) {
-                            it___.setVisibility(View.GONE);
-                        }
+                        typeIcon = holder_.comicView;
+                        break;
+                    default:
+                        // EPUB and unknown types have no icon
+                        break;
                 }
-
             }
+            showFileTypeIcon(holder_, typeIcon);
         }
 
         // book item click listener 달기
         holder_.itemView.setOnClickListener(new BookClickListener(this, holder_, book, 0));
+    }
+
+    /**
+     * Shows only the given file-type icon of the row and hides the other two; a null icon hides
+     * all three. Icons the layout does not have are skipped.
+     */
+    private void showFileTypeIcon(BookViewHolder holder, ImageView visible) {
+        ImageView[] icons = { holder.comicView, holder.pdfView, holder.audioView };
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setVisibility(icon == visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
